A rewrite rule accepts whatever it is given and only fails later. With regex on, a match such as "(foo" or a replacement such as "$1" against a match with no groups is stored without complaint. It then breaks when traffic is rewritten, far from where the user typed it. An unknown rule type is also stored silently and only shows up as an array index failure when the rule is described.

Rules should reject an unknown type at once with a clear message. They should also be able to explain, in plain words that name the field, what is wrong with their regex settings, so the editor can show it before saving.

Today RewriteRule is a plain bean. `setType` assigns any int. `toString` then indexes `TYPE_NAMES[type]`, so a type of 7 gives an ArrayIndexOutOfBoundsException with only the number 7 in it. Nothing says which object was wrong or what range was expected. `describeMatch` and `describeReplace` have no such indexing, but `toString` is what a list or a debugger shows. So the failure surfaces in an odd place, long after the bad value went in.

The bigger gap is the regex flag. When `regex` is true, the class comment says a match is a regular expression and `$1`-style groups work in the replacement. Yet nothing in the rule ever checks either half. The match text is probably compiled only when the rule is applied; RewriteAction passes `getMatchValue()` and `getNewValue()` into its replace step. An unbalanced parenthesis then probably shows up as a PatternSyntaxException in the middle of handling a request. A replacement of "$2" against a pattern with one group is probably worse. The pattern compiles and matching works, and only the replace step throws IndexOutOfBoundsException "No group 2", and only when something actually matches. A rule can look fine for a long time and then break on the first hit.

I want two things. First, `setType` rejects values outside `TYPE_NAMES` when they are set, with an IllegalArgumentException. Its message names the bad value and the valid range, built from `ADD_HEADER` and `TYPE_NAMES.length - 1`, so it stays right if a type is ever added. Every caller today passes one of the five constants or a combo box index drawn from `TYPE_NAMES`, so valid input behaves exactly as before. A stored rule with a bad type fails on load instead of later when it is printed. It was already unusable, and the stored format itself does not change.

Second, the rule gets a method that reports the first problem with its regex settings as a message, or null if it has none. I considered making the setters throw on a bad pattern. That would break the editor, which calls `setMatchName` and `setMatchValue` with whatever the text fields hold. It would also break half-typed input, since regex is a separate checkbox and the order in which fields are set is arbitrary. A whole-rule check that returns a message lets the editor decide when to ask and how to show the answer, and it changes nothing for existing callers.

The check does nothing when `regex` is false, because then the texts are literal and anything is valid. When regex is on, it pairs each match with the replacement that uses its groups: match name with replace name, and match value with replace value. The name pair is checked only for header types, the same `type < URL` test the matcher uses for header actions. URL and body rules probably ignore the name fields, and complaining about them would be noise. For `REMOVE_HEADER` the replacement is ignored, just as `describeReplace` returns "" for it, so the check passes an empty replacement and only the match syntax counts.

For the match, I compile it with `Pattern.compile`. A PatternSyntaxException becomes a message built from the field label, the exception's description, and its index when that is not -1. I do not reuse `getMessage()`, because it spans several lines with a caret under the pattern, which reads badly in a dialog. The group count comes from `matcher("").groupCount()`, since Pattern has no public group count. The flags the action uses probably include case folding for header names, but flags do not change syntax or group count, so compiling without them is fine.

For the replacement, I follow the rules `Matcher.appendReplacement` applies. A backslash escapes the next character, so a trailing backslash is an error. A `$` must be followed by a digit or `{`, so a trailing `$` or `$x` is an error. For a digit, the first digit alone must not exceed the group count. The JDK reads "$10" against one group as group 1 followed by a literal 0, so checking only the first digit matches what really happens. Named references like `${name}` are left alone. Checking them would need the pattern's group names, which the standard library only exposes in recent releases, so those still fail at apply time.

Some examples with values. Take regex on, type `BODY`, match value "" and replace value "$1". The empty pattern is legal and matches everywhere, as the class comment promises, and it has 0 groups. Today the rule is accepted and probably throws "No group 1" on the first body it touches. With the new check it reports "Replace value refers to group $1 but the match has 0 groups". With match value "(foo" the check reports "Match value is not a valid regular expression: Unclosed group", plus the index the exception gives. `setType(7)` today stores 7 and later fails in `toString`. Now it throws at once with "Unknown rewrite rule type 7; expected 0 to 4".

Other edge cases. A match of "(a)(b)" with replacement "$2-\\$" passes: group 2 exists, and the escaped dollar is literal. A replacement of "cost: $" fails with the trailing-dollar message, which suggests `\$`. Plain text rules with the same strings pass, since the literal replace probably never reads `$` or `\`. Any `$` in the message text is concatenated, never fed into a pattern, so the messages themselves are safe to show.

The class comment should mention that regex settings can be checked up front, and the new method gets its own javadoc, so no comment is left describing the old all-accepting behavior. The imports for Pattern and PatternSyntaxException are new.

A test should cover: `setType` at both ends of the range passes; -1 and `TYPE_NAMES.length` throw. With regex off, any text gives null. An unclosed group gives a message naming the right field. "$1" against a group-free match fails, and "$1" against "(x)" passes. A trailing backslash and a trailing dollar each fail. A `REMOVE_HEADER` rule with "$9" in its ignored replace fields passes. A `URL` rule with junk in `matchName` passes.

@@ -1,9 +1,13 @@
 package com.xk72.charles.tools.rewrite;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One rule of a rewrite set. Header rules match a header name and/or value, URL and body rules
  * match text; an empty match matches all. With regex on, a match is a regular expression and
- * $1-style groups work in the replacement.
+ * $1-style groups work in the replacement. Regex settings can be checked up front with
+ * {@link #validate()} rather than failing when the rule is first applied.
  */
 public class RewriteRule implements Cloneable {
   public static final int ADD_HEADER = 0;
@@ -26,7 +30,13 @@
     return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if the type is not one of the rule type constants
+   */
   public void setType(int type) {
+    if (type < ADD_HEADER || type >= TYPE_NAMES.length) {
+      throw new IllegalArgumentException("Unknown rewrite rule type " + type + "; expected " + ADD_HEADER + " to " + (TYPE_NAMES.length - 1));
+    }
     this.type = type;
   }
 
@@ -92,6 +102,27 @@
     this.newValue = newValue;
   }
 
+  /**
+   * Checks a regex rule for mistakes that would otherwise only surface when it is applied: a
+   * match that is not a valid regular expression, or a replacement that refers to a group the
+   * match does not have or uses a stray $ or \. Plain text rules always pass.
+   *
+   * @return a message describing the first problem found, or null if the rule is usable
+   */
+  public String validate() {
+    if (!regex) {
+      return null;
+    }
+    String error = null;
+    if (type < URL) {
+      error = checkPattern("Match name", matchName, "Replace name", type == REMOVE_HEADER ? "" : newName);
+    }
+    if (error == null) {
+      error = checkPattern("Match value", matchValue, "Replace value", type == REMOVE_HEADER ? "" : newValue);
+    }
+    return error;
+  }
+
   String describeMatch() {
     return describe(matchName, matchValue) + (regex ? " (regex)" : "");
   }
@@ -102,6 +133,41 @@
 
   private static String describe(String name, String value) {
     return name.isEmpty() ? value : value.isEmpty() ? name : name + ": " + value;
+  }
+
+  private static String checkPattern(String matchLabel, String match, String replaceLabel, String replacement) {
+    int groups;
+    try {
+      groups = Pattern.compile(match).matcher("").groupCount();
+    } catch (PatternSyntaxException ex) {
+      return matchLabel + " is not a valid regular expression: " + ex.getDescription() + (ex.getIndex() >= 0 ? " at index " + ex.getIndex() : "");
+    }
+    return checkReplacement(replaceLabel, replacement, groups);
+  }
+
+  private static String checkReplacement(String label, String replacement, int groups) {
+    for (int i = 0; i < replacement.length(); i++) {
+      char c = replacement.charAt(i);
+      if (c == '\\') {
+        if (++i == replacement.length()) {
+          return label + " ends with a backslash; use \\\\ for a literal backslash";
+        }
+      } else if (c == '$') {
+        if (++i == replacement.length()) {
+          return label + " ends with $; use \\$ for a literal dollar sign";
+        }
+        char next = replacement.charAt(i);
+        if (next >= '0' && next <= '9') {
+          int group = next - '0';
+          if (group > groups) {
+            return label + " refers to group $" + group + " but the match has " + (groups == 1 ? "1 group" : groups + " groups");
+          }
+        } else if (next != '{') {
+          return label + " has $ not followed by a group number; use \\$ for a literal dollar sign";
+        }
+      }
+    }
+    return null;
   }
 
   public String toString() {
